When a user picks a rating or review type in the feedback filter dialog and then leaves with the toolbar close button or Back, the dialog closes without a word and the choice never takes effect. If the same instance is shown again, it opens with those unapplied picks as though they were the current filter.

Leaving with unapplied changes should ask whether to apply them, drop them or stay in the dialog. Leaving with nothing changed should close at once, as today. Every opening should start from the filter last applied, or from the constructor's types if none has been applied. OK keeps working as it does.

The dialog keeps its working choice in two fields, newRatingType and newReviewType, which are seeded from the constructor. Tag taps, the clear buttons and the toolbar reset all overwrite these fields, and only the OK listener hands them to callback.applyFilter. The class therefore knows what the user currently has selected, but it does not remember what was in force before the user started tapping.

Two problems follow from that. The imageButton listener calls dialogFilter.dismiss() unconditionally, so a user who picks a rating and then closes gets no filter and no hint that OK was needed. Back has the same effect, because dialogFilter is a plain Dialog with the platform's default Back handling. The second problem is that the abandoned values stay in the fields, and the header comment says outright that a later showDialog call starts from them.

The existing caller hits the first problem more than the second. FeedbackFragment builds a FilterFeedbackMethods from its rating type, review type and callback and then calls showDialog on it, so each such construction starts from fresh values. The stale state only matters when one instance is shown twice, which the class allows. Both problems have the same cause, so I want to solve them together.

What is missing is a second value: the applied selection next to the pending one. I could add two more fields and compare them in pairs, but then every check and every restore has to mention both types, and forgetting one of them would be an easy mistake. A small private data class, FilterSelection, holds a rating type and a review type, so that "is anything unapplied" becomes one inequality and starting over becomes one assignment.

With that in place, appliedSelection starts as the constructor's pair and pendingSelection starts equal to it. Taps and clear buttons replace one half of the pending pair through copy, and the toolbar reset replaces the whole pair with RatingType.ALL and ReviewType.ALL. The updatePanel calls next to these assignments stay as they are, so the panels redraw on the same events as before.

I restore the pending pair at the start of showDialog rather than when the user chooses to drop the changes. The dialog is returned to the caller, so it can also be dismissed from outside without passing through any of my listeners. Resetting on entry covers that case as well as the discard button, and it needs only one line. The select calls for both panels then read from the restored pair.

Take a dialog opened with RatingType.ALL and ReviewType.ALL, where the user taps the tag that maps to RatingType.FIVE and presses the toolbar close button. At present newRatingType becomes FIVE, the dialog is dismissed, applyFilter is never called, and a second showDialog on that instance selects FIVE. With the new code the pending pair is (FIVE, ALL) while the applied pair is still (ALL, ALL), so the user is asked. Applying calls applyFilter(ReviewType.ALL, RatingType.FIVE), whereas dropping closes the dialog, and the next opening selects ALL.

If the user taps FIVE and then the rating clear button, the pending pair is back to (ALL, ALL). The data class compares by value, so it equals the applied pair and the close button dismisses immediately. I prefer this to a "touched" flag, which would ask about a change that no longer exists. The toolbar reset behaves consistently too: on a dialog opened with (FIVE, ALL) it leaves a real difference and leads to the question, while on one opened with (ALL, ALL) it does not.

Back needs its own hook. A cancel listener runs only once the dialog is already being cancelled, which is too late to offer staying in it. Overriding cancel() would also catch a caller who cancels the returned dialog on purpose, and I do not want a question to appear in that case. Overriding onBackPressed on the Dialog limits the change to the user's own action. When nothing is unapplied it delegates to super, so Back keeps the platform behaviour, including respect for the cancelable flag. Newer SDKs mark this method as deprecated, so the compiler may warn there, but the override still works.

For the question itself I use the AlertDialog that the class already imports, with three buttons: apply, do not apply, and cancel. Two buttons would force a choice between applying and losing the picks, although a user who touched the close button by accident simply wants to go on. The neutral button has a null listener, so it closes only the question and leaves the filter dialog with its pending pair untouched. Pressing Back on the question has the same result.

The question is built with dialogFilter.context, which carries R.style.AppTheme, so that it matches the dialog beneath it. The appcompat AlertDialog requires an AppCompat-derived theme when it is shown, and AppTheme is probably one, but that still has to be checked. The new texts are Russian literals in the code, in line with the existing title "Оценка".

OK and the apply button in the question must do exactly the same thing, so both go through applyPendingSelection. It records the pending pair as applied, calls applyFilter with the review type first, and then dismisses the dialog, which keeps the present order of callback and dismissal. I set appliedSelection before the callback so that code which shows the dialog again from inside applyFilter already starts from the new filter. OK still calls the callback when nothing has changed, because a caller may rely on that.

Some comments become false and have to change with the code. The header describes the two fields and says that a later showDialog call starts from the pending values, and the note above the OK listener says that only this path passes the types out. The constructor, the showDialog signature and the callback contract do not change, so FeedbackFragment compiles as it is. The only difference its users see is the question on leaving with unapplied picks.

Tests should pin down the paths out of the dialog. Closing or pressing Back without changes dismisses at once and never calls the callback. After a tap, both routes leave the dialog showing and raise the question, and each of the three answers has its own outcome: one applyFilter call with the picked types, a dismissal with no call, or no effect on the filter dialog. A further case should tap, drop the changes and call showDialog again on the same instance to confirm that the applied types are selected, and one more should do the same after OK to confirm that the newly applied types are.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen feedback filter dialog with a star-rating panel and a review-type panel. The
- * constructor's types seed the pending selection in newRatingType and newReviewType. Taps, clear
- * buttons and the toolbar reset change only these fields and redraw through updatePanel. The pair
- * reaches the callback only on OK, and because the fields live on the instance, a later showDialog
- * call starts from them.
+ * constructor's types seed appliedSelection, and every showDialog call copies it to
+ * pendingSelection. Taps, clear buttons and the toolbar reset change only the pending pair and
+ * redraw through updatePanel. The pair reaches the callback, and becomes the applied one, on OK or
+ * when the user agrees to apply it while leaving. Closing with unapplied changes asks first.
  */
 package ru.zentevia.fragment.feedback.list.utils
 
@@ -29,13 +29,10 @@
     private val reviewList = mutableListOf<TagData>()
     private var ratingPanel: FilterFieldWithTags? = null
     private var reviewPanel: FilterFieldWithTags? = null
-    private var newRatingType: RatingType
-    private var newReviewType: ReviewType
-
-    init {
-        newRatingType = ratingType
-        newReviewType = reviewType
-    }
+    // The pair last passed to the callback, or the constructor's pair until then.
+    private var appliedSelection = FilterSelection(ratingType, reviewType)
+    // The pair the panels show; it differs from appliedSelection while changes are unapplied.
+    private var pendingSelection = appliedSelection
 
     /**
      * Tags follow RatingType declaration order, so index i holds the type whose position is i
@@ -54,23 +51,40 @@
     }
 
     fun showDialog(context: Context): Dialog {
+        // Picks left over from an earlier showing that was closed without applying are dropped here,
+        // however that dialog was dismissed.
+        pendingSelection = appliedSelection
+
         val dialog = AlertDialog.Builder(context)
         val dialogView = DialogUtils.inflateDialogView(dialog, R.layout.dialog_feedback_filters)
 
         // The builder only inflates the view; this themed Dialog shows it, and the builder is
         // never shown.
-        val dialogFilter = Dialog(context, R.style.AppTheme)
+        val dialogFilter = object : Dialog(context, R.style.AppTheme) {
+            override fun onBackPressed() {
+                if (hasUnappliedChanges()) {
+                    confirmUnappliedChanges(this)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialogFilter.setContentView(dialogView)
 
         val toolbar = dialogView.findViewById<View>(R.id.toolbar)
         val title = toolbar.findViewById<TextView>(R.id.textView24)
         title.text = "Фильтры"
-        toolbar.findViewById<ImageView>(R.id.imageButton).setOnClickListener { dialogFilter.dismiss() }
+        toolbar.findViewById<ImageView>(R.id.imageButton).setOnClickListener {
+            if (hasUnappliedChanges()) {
+                confirmUnappliedChanges(dialogFilter)
+            } else {
+                dialogFilter.dismiss()
+            }
+        }
         // Reset clears both pending types without applying them; it reads the panel fields at
         // click time, after they are assigned below.
         toolbar.findViewById<TextView>(R.id.textView27).setOnClickListener {
-            newRatingType = RatingType.ALL
-            newReviewType = ReviewType.ALL
+            pendingSelection = FilterSelection(RatingType.ALL, ReviewType.ALL)
             updatePanel(ratingPanel, -1, false)
             updatePanel(reviewPanel, -1, false)
         }
@@ -79,18 +93,18 @@
         ratingPanel?.setTitle("Оценка")
         initRatingTagList()
         ratingPanel?.setItems(ratingList)
-        ratingPanel?.select(newRatingType.position)
+        ratingPanel?.select(pendingSelection.ratingType.position)
         // A null selection falls back to -1, which maps to ALL and hides the clear button; an
         // unknown position maps to FIVE.
         ratingPanel?.setClearButtonVisible(RatingType.getRatingTypeByPosition(ratingPanel?.selected ?: -1) != RatingType.ALL)
 
         ratingPanel?.setPressed { position ->
-            newRatingType = RatingType.getRatingTypeByPosition(position)
+            pendingSelection = pendingSelection.copy(ratingType = RatingType.getRatingTypeByPosition(position))
             updatePanel(ratingPanel, position, true)
         }
 
         ratingPanel?.setClearPressed {
-            newRatingType = RatingType.ALL
+            pendingSelection = pendingSelection.copy(ratingType = RatingType.ALL)
             updatePanel(ratingPanel, -1, false)
         }
 
@@ -98,27 +112,23 @@
         reviewPanel?.setTitle("Отзывы")
         initReviewTagList(context)
         reviewPanel?.setItems(reviewList)
-        reviewPanel?.select(newReviewType.position)
+        reviewPanel?.select(pendingSelection.reviewType.position)
         reviewPanel?.setClearButtonVisible(ReviewType.getReviewTypeByPosition(reviewPanel?.selected ?: -1) != ReviewType.ALL)
 
         reviewPanel?.setPressed { position ->
-            newReviewType = ReviewType.getReviewTypeByPosition(position)
+            pendingSelection = pendingSelection.copy(reviewType = ReviewType.getReviewTypeByPosition(position))
             updatePanel(reviewPanel, position, true)
         }
 
         reviewPanel?.setClearPressed {
-            newReviewType = ReviewType.ALL
+            pendingSelection = pendingSelection.copy(reviewType = ReviewType.ALL)
             updatePanel(reviewPanel, -1, false)
         }
 
         val okButton = dialogView.findViewById<Button>(R.id.ok_button)
         okButton.setVisibility(View.VISIBLE)
-        // Only this path passes the pending types out, review type first; closing via imageButton
-        // leaves them pending.
-        okButton.setOnClickListener {
-            callback.applyFilter(newReviewType, newRatingType)
-            dialogFilter.dismiss()
-        }
+        // OK applies without asking, even when nothing has changed.
+        okButton.setOnClickListener { applyPendingSelection(dialogFilter) }
 
         dialogFilter.show()
         return dialogFilter
@@ -133,4 +143,34 @@
         panel?.select(position)
         panel?.update()
     }
+
+    private data class FilterSelection(val ratingType: RatingType, val reviewType: ReviewType)
+
+    private fun hasUnappliedChanges(): Boolean {
+        return pendingSelection != appliedSelection
+    }
+
+    /**
+     * The only path that passes the pending types out, review type first.
+     */
+    private fun applyPendingSelection(dialogFilter: Dialog) {
+        // Recorded before the callback, so that showing the dialog again from it starts from the
+        // new filter.
+        appliedSelection = pendingSelection
+        callback.applyFilter(appliedSelection.reviewType, appliedSelection.ratingType)
+        dialogFilter.dismiss()
+    }
+
+    /**
+     * Asks what to do with unapplied changes. The neutral button closes only the question and
+     * leaves the filter dialog open with its pending types.
+     */
+    private fun confirmUnappliedChanges(dialogFilter: Dialog) {
+        AlertDialog.Builder(dialogFilter.context)
+                .setMessage("Применить изменения фильтров?")
+                .setPositiveButton("Применить") { _, _ -> applyPendingSelection(dialogFilter) }
+                .setNegativeButton("Не применять") { _, _ -> dialogFilter.dismiss() }
+                .setNeutralButton("Отмена", null)
+                .show()
+    }
 }
